The friend moments screen always opens on the square feed. A caller can choose the park and the title through intent extras, but it cannot send the user straight to the nearby or followed feed, so the user has to switch tabs by hand every time. Let callers pass an optional string extra named "tab" with the value "square", "nearby" or "follow" to choose the feed shown first. Intents without the extra, or with an unknown value, must still open on the square. When the activity is recreated, the extra must not override the page the user was on.

Today onCreate reads park_id and then calls initView, which builds three fragments in a fixed order: square, nearby, followed. The ViewPager2 receives its adapter, and TabLayoutMediator is attached right after that. Nothing between those two steps chooses a page, so the pager stays on its default position 0, which is the square. No value in the intent can change that, so a caller that wants to lead the user to the followed feed has no means to do so.

The choice belongs in this activity, because it owns the pager and the order of the pages. BlindDatePresenter and SelfWalkingPresenter both start it with a plain Intent on FriendMomentActivity, so another optional extra fits the way it is already opened. Both intents probably carry no extra called "tab". I treat its absence as the normal case, and it has to lead to the square.

I prefer a string value to a page number. A number would tie every caller to the present tab order, and a later reordering would silently send users to the wrong feed. The strings "square", "nearby" and "follow" name the feed itself, and "follow" matches the existing TYPE_FOLLOW. Passing the fragment type constants through the intent is another option, but it would expose the fragment's own argument to callers and would still need a mapping to a position.

The present lines keep the tab order in two parallel lists: the fragments, and the titles "广场", "附近" and "关注". A comment has to warn that the two orders must match. A third list of extra values would make that arrangement more fragile. I therefore put the value and the title into one private enum, MomentTab, whose declaration order is the display order. Fragments, titles and the starting position all come from it, so they cannot drift apart.

The fragment type stays out of the enum's constructor. A small createTabFragment function selects TYPE_SQUARE, TYPE_NEARBY or TYPE_FOLLOW with a when over the enum, and it passes the same parkId as before. Because that when is used as an expression, the compiler demands a branch for any tab added later. The fragments are still built once, up front, and createFragment still returns those same instances. I see no reason to alter that behaviour for the sake of a starting page.

The starting page has to be set after the adapter, because the position only has meaning once the pager has pages. I also set it before the mediator attaches, since TabLayoutMediator takes the pager's current item as the selected tab at that moment. In this order the tab strip and the page agree from the first frame. I pass false for smooth scrolling, because an animated slide from the square to another feed while the screen opens would look like a glitch.

Recreation needs care. After a rotation the activity receives the same intent again, so reading the extra unconditionally would ask for the caller's tab even if the user has moved elsewhere. ViewPager2 saves its own current page and restores it after onCreate, and a competing request made during onCreate could leave the tab strip and the page in disagreement. I therefore read the extra only when savedInstanceState is null. On recreation firstTab keeps its initial value SQUARE, which means position 0. The pager is already there at that point, so setCurrentItem does nothing and the restore runs as it does now.

Take an intent with park_id "12" and tab "nearby". Under the present lines parkId becomes "12", the tab value is never read, and the screen opens at position 0 under "广场". Under the new lines MomentTab.of("nearby") returns NEARBY, whose ordinal is 1. The pager therefore starts at position 1, and the mediator selects "附近". The park id still reaches all three fragments, so only the first page differs.

Now take an intent with no tab extra. getStringExtra returns null, no enum value has a null key, and MomentTab.of falls back to SQUARE, so the screen opens at position 0 just as it does today. The value "popular" takes the same path, and so does "Nearby", because the comparison is case-sensitive. I choose the fallback over an exception, since a mistyped value in one caller should cost the user a tap and not the whole screen. The park_id line beside it already falls back to "0" in the same spirit.

The extra's name and its three values become public constants in a companion object, so callers in Kotlin or Java need not repeat the literals. The enum stays private, because its titles and its order are internal to the screen. The class comment should mention the extra as well, since it already explains park_id and is the natural place for a caller to look. The comment about matching orders no longer applies, so the new one has to say that MomentTab fixes the order.

A test should launch the activity once with each of the three values and check both the pager's currentItem (0, 1 or 2) and the selected tab's title, because either could be wrong on its own. It should also cover a missing extra and an unknown value, both expecting position 0. The last case worth pinning down is recreation: launch with "follow", move to the nearby page, recreate the activity, and expect position 1 with "附近" selected. That case fails if someone later drops the savedInstanceState condition and the extra wins over the restored page.

@@ -27,6 +27,9 @@
 /**
  * Friend moments of one park (park_id, "0" for all parks): the square, nearby and followed feeds
  * in tabs, the moment messages, and the post menu (posting is once a day).
+ *
+ * The optional [EXTRA_TAB] extra picks the feed shown first: [TAB_SQUARE], [TAB_NEARBY] or
+ * [TAB_FOLLOW]. Without it the square is shown.
  */
 class FriendMomentActivity : BaseSwipeBackActivity<FriendMomentPresenter>() {
 
@@ -35,6 +38,12 @@
      * "0".
      */
     private var parkId = "0"
+
+    /**
+     * The tab shown first. It is the square unless onCreate reads another one from the tab extra
+     * of a fresh launch.
+     */
+    private var firstTab = MomentTab.SQUARE
 
     /**
      * The presenter is created with the activity object, before onCreate, so the click listeners
@@ -50,6 +59,11 @@
         // The park id must be read before initView, because the fragments and both click listeners
         // capture it.
         parkId = intent.getStringExtra("park_id") ?: "0"
+        // The tab extra only picks the first page of a fresh launch. A recreated activity skips
+        // it, because ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            firstTab = MomentTab.of(intent.getStringExtra(EXTRA_TAB))
+        }
         initView()
         initData()
     }
@@ -58,14 +72,10 @@
         // The title extra, when present, replaces the default friend-moments title.
         findViewById<TextView>(R.id.toolbar_title).text = intent.getStringExtra("title") ?: "交友动态"
         findViewById<FrameLayout>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
-        // The three fragments are built once; createFragment hands back these same instances, and
-        // their order must match the titles.
-        val fragments = listOf<Fragment>(
-                FriendMomentFragment.newInstance(FriendMomentFragment.TYPE_SQUARE, parkId),
-                FriendMomentFragment.newInstance(FriendMomentFragment.TYPE_NEARBY, parkId),
-                FriendMomentFragment.newInstance(FriendMomentFragment.TYPE_FOLLOW, parkId))
-        // The tab titles index the same way as the fragments: square, nearby, followed.
-        val titles = listOf("广场", "附近", "关注")
+        // MomentTab fixes the order of the pages and of their titles.
+        val tabs = MomentTab.values()
+        // The three fragments are built once; createFragment hands back these same instances.
+        val fragments: List<Fragment> = tabs.map { createTabFragment(it) }
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         // FragmentStateAdapter(this) ties the pages to this activity's fragment manager and
         // lifecycle.
@@ -73,10 +83,12 @@
             override fun getItemCount(): Int = fragments.size
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
-        // The adapter must be set before attach, because TabLayoutMediator reads the pager's
-        // adapter when it attaches.
+        // No smooth scroll: the screen should open on the first tab, not slide to it.
+        viewPager.setCurrentItem(firstTab.ordinal, false)
+        // The adapter and the first page must be set before attach, because TabLayoutMediator
+        // reads the pager's adapter and current item when it attaches.
         TabLayoutMediator(findViewById<TabLayout>(R.id.mTabLayout), viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
         findViewById<ImageView>(R.id.ivMessage).setOnClickListener {
             if (UserManager.getInstance().accountVerify(rxContext)) {
@@ -107,4 +119,34 @@
             mPresenter?.showAddBtnPopup(findViewById(R.id.iv_right), parkId, message.obj as Int == 1)
         }
     }
+
+    /** Builds the feed of one tab for the current park. */
+    private fun createTabFragment(tab: MomentTab): Fragment = FriendMomentFragment.newInstance(
+            when (tab) {
+                MomentTab.SQUARE -> FriendMomentFragment.TYPE_SQUARE
+                MomentTab.NEARBY -> FriendMomentFragment.TYPE_NEARBY
+                MomentTab.FOLLOW -> FriendMomentFragment.TYPE_FOLLOW
+            }, parkId)
+
+    /**
+     * The tabs in display order, each with its value in the tab extra and its title.
+     */
+    private enum class MomentTab(val key: String, val title: String) {
+        SQUARE(TAB_SQUARE, "广场"),
+        NEARBY(TAB_NEARBY, "附近"),
+        FOLLOW(TAB_FOLLOW, "关注");
+
+        companion object {
+            /** The tab whose key is given, or the square when the key is absent or unknown. */
+            fun of(key: String?): MomentTab = values().firstOrNull { it.key == key } ?: SQUARE
+        }
+    }
+
+    companion object {
+        /** Optional string extra: the tab shown first, one of the TAB_ values. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_SQUARE = "square"
+        const val TAB_NEARBY = "nearby"
+        const val TAB_FOLLOW = "follow"
+    }
 }
